Download progress in the notification shade breaks down in two ways. When the server sends no usable total size, the progress hook divides by zero or by a negative number. The entry then shows a label like "Infinity%" or a large negative percentage, next to a bar whose maximum is zero. The hook also reposts the notification on every progress callback, which can flood the notification manager during a fast download. Unknown-size downloads should show a moving bar and the amount received so far. Progress posts should be spaced out, and the final one must always show.

Today `downloadProgress` always does the same thing. It makes the bar visible, calls `setProgressBar(R.id.progress, totalSize, progressSize, false)`, and formats the label as `String.format("%.2f%%", 100f * progressSize / totalSize)`. Then it calls `notificationManager.notify` with the id from `getNotifid`. Nothing checks `totalSize`, and nothing limits how often this runs. Every call from the download machinery becomes one post.

The sizes are the first problem. The `100f` turns the expression into float arithmetic, so a zero `totalSize` does not throw. The float result just becomes infinite. With `totalSize` 0 and `progressSize` 512, the label reads "Infinity%". If the base class reports an unknown length as -1, which is probably how it handles a missing content length, the same 512 bytes give 100 * 512 / -1 = -51200, shown as "-51200.00%". In both cases the bar gets a maximum of zero or below, so it shows nothing useful. The user cannot tell whether the download is moving at all.

The second problem is how often it posts. The label uses two decimals, so it changes on nearly every callback. Each `notify` makes the system rebuild and redraw the `RemoteViews`. If the base class calls the hook once per buffer read, which is likely, a fast download produces hundreds of posts a second. That costs battery and can trip the system's rate limiting for noisy apps. When that happens, updates get dropped at random rather than in a controlled way.

For unknown sizes I split `downloadProgress` into two branches. When `totalSize > 0`, the behaviour stays exactly as it is: same bar call, same "%.2f%%" label. A download that reports its size sees no change, so 512 of 2048 still gives "25.00%". When `totalSize` is zero or negative, there is no percentage to compute. The bar switches to indeterminate with `setProgressBar(R.id.progress, 0, 0, true)`, and the label becomes "已下载 " followed by a readable size. For 512 bytes that is "已下载 512B". For 1536 bytes it is "已下载 1.50KB". For 3 MiB it is "已下载 3.00MB". A small private `formatSize` helper does the byte formatting. It takes a `long` so it can also serve larger values later. It uses the same `%.2f` style the percent label uses, so the two labels look alike.

An obvious alternative is to clamp the percentage or show 0% whenever the size is unknown. That hides the fact that data is arriving, and the bar would sit at 0 while megabytes come in. An indeterminate bar plus a growing byte count is the honest display, and `setProgressBar` already supports it through its last argument. I don't need anything outside what the file already calls.

For throttling I keep one timestamp per notification id in a new `HashMap<Integer, Long>`, next to `notifids`. I key it by the id rather than by the title string. The id is what actually decides which entry gets replaced, and two downloads that share a display title already share one entry through `getNotifid`. Sharing the throttle state follows the same rule. A private `isProgressPostDue` reads `SystemClock.elapsedRealtime()`. It returns false while less than `PROGRESS_POST_INTERVAL` milliseconds (500) have passed since the last post for that id. Otherwise it records the new time and returns true. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. If the user changes the wall clock mid-download, the throttle neither freezes nor floods. It needs one new import, `android.os.SystemClock`.

I could throttle on the percentage instead, posting only when the whole percent changes. That does nothing for unknown sizes, where there is no percentage, and a slow link can sit on one percent for a long time while the byte count moves. A time interval works the same for both branches, so I use time.

The final update must never be swallowed. For a known size, `complete` is true when `progressSize >= totalSize`, and that call skips the throttle check, so the bar always ends full with "100.00%". I don't let the complete case write a timestamp. It doesn't need one, and `downloadFinish` follows right after anyway. For unknown sizes nothing can mark completion from inside the progress hook. The last throttled update may be skipped, but `downloadFinish` or `downloadFailed` replaces the entry at once, so nothing stale remains.

The throttle check comes before any view changes, and that order matters. The `Notification` and its `RemoteViews` are one shared object for all downloads. If a skipped call still changed the views, the next post for a different download would carry these half-applied values. Because the check returns before the views are touched, the current rule still holds: a callback that posts rewrites flags, icon, title, visibility and label before `notify`, and a skipped callback changes nothing. I reword the class comment and the file header to say this, because both now claim that every hook posts.

The timestamp state also needs a lifecycle. `downloadStart` removes the entry for its id. The first progress call after the "正在连接..." label therefore always posts, and the bar appears right away instead of up to half a second later. This also covers a restart of a title that finished earlier: its old timestamp cannot hold back the new run. `downloadFinish` and `downloadFailed` remove the entry too, so the map does not grow for the life of the service. `notifids` does grow that way, but that cache has to keep the ids so later stages reach the same entry, and I leave it alone.

Some edge cases. A `progressSize` larger than a known `totalSize` counts as complete, always posts, and shows a percentage over 100, as it does today. I don't change that branch's text. The first progress call when `totalSize` is 0 now shows "已下载 0B" with a moving bar, not "NaN%", since 0/0 in float is NaN. Thread safety is unchanged. The new map is a plain `HashMap` like `notifids`, so it relies on the same assumption that the hooks arrive on one thread. That is probably how the base service dispatches them, but I still need to check.

Nothing outside this class should notice except through what the user sees. The overridden hooks keep their signatures, nothing public is renamed, and the start, finish and failed labels are unchanged. The only visible differences are the unknown-size display and fewer intermediate posts.

A test should pin down several things. With `totalSize` 0 or -1, the label is the byte count with its unit and the bar is indeterminate. With a known size, the label format is unchanged, for example "25.00%" for 512 of 2048. Two progress calls within 500 ms for the same title produce one post, and a third after the interval produces another. A call with `progressSize` equal to `totalSize` posts even inside the interval. After `downloadStart`, the first progress call posts even when the same title had posted moments before. `formatSize` should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB".

@@ -3,7 +3,9 @@
  * failed hooks of KxDownloadService. onCreate must run first, because every hook uses the
  * notification and manager it creates. Each hook sets the flags, icon, title, progress-bar
  * visibility and a status label on the custom layout. It then posts under the id that getNotifid
- * keeps for the download's display title, so each later stage replaces the same entry.
+ * keeps for the download's display title, so each later stage replaces the same entry. Progress
+ * posts are spaced out in time, and a download of unknown size shows a running byte count instead
+ * of a percentage.
  */
 package com.quavitia.model;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,9 +27,10 @@
 import java.util.Random;
 
 /**
- * One Notification object is shared by all downloads. Every callback rewrites flags and the views
- * before notify, and the per-title id keeps each download a separate entry; a finished package's
- * entry is a copy that alone carries its install intent.
+ * One Notification object is shared by all downloads. Every callback that posts rewrites flags and
+ * the views before notify, while a throttled progress call returns before touching them; the
+ * per-title id keeps each download a separate entry, and a finished package's entry is a copy that
+ * alone carries its install intent.
  */
 public class QuavitiaDownloadService extends KxDownloadService {
 
@@ -34,6 +38,11 @@
 	private NotificationManager notificationManager;
 	private int iconResId = android.R.drawable.ic_menu_save;
 	private HashMap<String, Integer> notifids = new HashMap<String, Integer>();
+
+	// Minimum spacing in milliseconds between two progress posts for the same entry.
+	private static final long PROGRESS_POST_INTERVAL = 500;
+	// Time of the last progress post per notification id, on the elapsedRealtime clock.
+	private HashMap<Integer, Long> lastProgressPosts = new HashMap<Integer, Long>();
 
 	@Override
 	public void onCreate() {
@@ -52,20 +61,38 @@
 		notification.contentView.setTextViewText(R.id.title, bean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
 		notification.contentView.setTextViewText(R.id.progresslabel, "正在连接...");
+		// A fresh start forgets earlier throttling, so the first progress call always shows.
+		lastProgressPosts.remove(getNotifid(bean.showDownloadTitle()));
 		notificationManager.notify(getNotifid(bean.showDownloadTitle()), notification);
 	}
 
 	@Override
 	protected void downloadProgress(KxDownloadBean bean, int totalSize, int progressSize) {
+		int notifid = getNotifid(bean.showDownloadTitle());
+		// Progress can arrive for every buffer read, so posts are spaced PROGRESS_POST_INTERVAL
+		// apart. The call that completes a known size always posts so the bar ends full. A skipped
+		// call returns before touching the shared views.
+		boolean complete = totalSize > 0 && progressSize >= totalSize;
+		if (!complete && !isProgressPostDue(notifid)) {
+			return;
+		}
+
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		notification.contentView.setImageViewResource(R.id.icon, iconResId);
 		notification.contentView.setTextViewText(R.id.title, bean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
-		notification.contentView.setProgressBar(R.id.progress, totalSize, progressSize, false);
-		// 100f makes the division floating point. For example, progressSize 512 of totalSize 2048
-		// gives 100 * 512 / 2048 = 25.00%.
-		notification.contentView.setTextViewText(R.id.progresslabel, String.format("%.2f%%", 100f * progressSize / totalSize));
-		notificationManager.notify(getNotifid(bean.showDownloadTitle()), notification);
+		if (totalSize > 0) {
+			notification.contentView.setProgressBar(R.id.progress, totalSize, progressSize, false);
+			// 100f makes the division floating point. For example, progressSize 512 of totalSize
+			// 2048 gives 100 * 512 / 2048 = 25.00%.
+			notification.contentView.setTextViewText(R.id.progresslabel, String.format("%.2f%%", 100f * progressSize / totalSize));
+		} else {
+			// Without a known size there is no percentage: the bar runs indeterminate and the
+			// label counts the bytes received so far, e.g. 1536 gives 已下载 1.50KB.
+			notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.progresslabel, "已下载 " + formatSize(progressSize));
+		}
+		notificationManager.notify(notifid, notification);
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 		notification.contentView.setTextViewText(R.id.title, bean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
 		notification.contentView.setTextViewText(R.id.progresslabel, bean.name().endsWith(".apk") ? "下载完成，点击安装" : "下载完成");
+
+		lastProgressPosts.remove(getNotifid(bean.showDownloadTitle()));
 
 		Notification posted = notification;
 		if (bean.name().endsWith(".apk")) {
@@ -101,6 +130,7 @@
 		notification.contentView.setTextViewText(R.id.title, bean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
 		notification.contentView.setTextViewText(R.id.progresslabel, "下载失败");
+		lastProgressPosts.remove(getNotifid(bean.showDownloadTitle()));
 		notificationManager.notify(getNotifid(bean.showDownloadTitle()), notification);
 	}
 
@@ -113,6 +143,27 @@
 			notifids.put(title, result);
 		}
 		return result;
+	}
+
+	private boolean isProgressPostDue(int notifid) {
+		// elapsedRealtime is monotonic, so changing the wall clock neither stalls nor floods posts.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastProgressPosts.get(notifid);
+		if (last != null && now - last < PROGRESS_POST_INTERVAL) {
+			return false;
+		}
+		lastProgressPosts.put(notifid, now);
+		return true;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.2fKB", bytes / 1024f);
+		}
+		return String.format("%.2fMB", bytes / (1024f * 1024f));
 	}
 
 	private Intent getInstallApkIntent(String path, String name) {
